Applying a config profile to the Intelis configuration screen only works once the screen's view has been built. Until then the fragment has no view model to hand over, so the profile updater receives null. A profile applied to a fragment that has been created but not yet shown is probably lost, or fails inside the updater. The view model already exists from the moment the fragment is created, so a profile update should reach it at any time. When the view is built later, it should show the values the profile wrote.

Today the fragment gets its view model in two steps. newInstance stores it in the arguments bundle under the key "parsedViewModel". onCreateView then casts it back out and assigns it to the intelisViewModel field. updateFieldFromConfigProfile reads only that field. The field comment admits it is null until the view has been created, and the class header says a profile update works only once onCreateView has run.

That ordering is the bug. The factory builds the fragment as soon as the MIU type is known, and a hosting activity can apply a profile to every config fragment it holds. Some of those fragments may not have created their view yet, for example a page that has not been scrolled to. For such a fragment, configProfileUpdater.updateFieldFromConfigProfile(newBaseMiuData, miuType, intelisViewModel) is called with null. The updater probably either dereferences it and crashes, or has nowhere to write the values, so they are gone. When the user later opens the page, onCreateView reads the untouched view model from the arguments and shows the old values.

The view model is already available well before onCreateView, because setArguments runs inside newInstance. So the fix is to stop making the field depend on view creation. I want one private accessor that returns the cached field, and on first use fills it from the arguments. Both onCreateView and updateFieldFromConfigProfile go through it.

Whichever runs first, both then work with the same instance. The arguments bundle holds the object reference in memory and hands back that same object. So values the updater writes before the view exists are exactly what onCreateView binds later.

I considered a second option: keep the field assignment in onCreateView and make updateFieldFromConfigProfile read the arguments itself. That would leave two places reading and casting the same key, and two ways to reach the view model. Putting the read behind one accessor keeps a single cast and a single source.

The key string itself must not change, because restored fragments read their saved arguments under it. I will move it into a private constant and use that constant in both newInstance and the accessor, so the write and the read cannot drift apart. The comment in newInstance currently says the key is shared with onCreateView. After the change that is false, so it should name the accessor instead. The field comment and the class header both describe the null-until-onCreateView behaviour, and they need rewriting to say the view model is loaded on first use.

Edge cases. If the view is destroyed and recreated from the back stack, the cached field is reused, which is the same object a fresh read of the in-memory arguments would return today. After process death a new fragment instance starts with a null field and reads the restored arguments, just as onCreateView does now. If the profile is applied after onCreateView, the field is already set, and the behaviour is the same as today.

A fragment built without newInstance would have no arguments. It would fail in the accessor exactly where onCreateView fails now, so I am not adding a guard. The readingDate argument and the null return from newInstance stay as they are. The MiuFragmentFactory caller keeps the same signature and result. The only difference a caller can notice is that an early profile update now reaches a real view model instead of null.

Example: the factory creates the fragment with view model V, and before the page is displayed the activity applies a profile setting some field. Under the present lines the updater is called with null, and when the page opens the screen binds V with its old value. Under the new lines the updater is called with V. When onCreateView runs, setViewModel receives the same V, and the screen shows the profile's value. If the profile is applied after the page is shown, both versions pass V.

A test should create the fragment through newInstance and call updateFieldFromConfigProfile with a recording updater before any view is created. It should assert that the updater received the same instance that was passed to newInstance, not null.

@@ -2,9 +2,9 @@
  * Builds the configuration screen for an IntelisViewModel on top of RadianConfigFragment. The
  * factory puts the view model and a minimum reading date into the arguments. onCreateView binds
  * the view model to the inflated layout, sets up the basic and advanced dropdowns, and hands the
- * EverBlu mode value text and its image to setEverBluListener. The view model is kept in a field
- * so that a later config-profile update can write into it, which works only once onCreateView has
- * run.
+ * EverBlu mode value text and its image to setEverBluListener. The view model is read from the
+ * arguments the first time it is needed and then kept in a field, so a config-profile update
+ * writes into the same instance whether or not onCreateView has run yet.
  */
 package com.elvotro.rfct.ui.fragment.miu.intelis;
 
@@ -30,9 +30,12 @@
 
 public class IntelisConfigFragment extends RadianConfigFragment {
 
+    /** Argument key under which newInstance stores the view model. */
+    private static final String ARG_VIEW_MODEL = "parsedViewModel";
+
     /**
-     * Set from the arguments in onCreateView and read by updateFieldFromConfigProfile; it is null
-     * until the view has been created.
+     * Cache of the view model stored in the arguments; filled on first use by getIntelisViewModel,
+     * so read it only through that method.
      */
     private IntelisViewModel intelisViewModel;
 
@@ -46,9 +49,9 @@
         IntelisConfigFragment intelisConfigFragment = new IntelisConfigFragment();
         intelisConfigFragment.setFragmentDisplayedListener(fragmentDisplayedListener);
         Bundle args = new Bundle();
-        // The key is shared with onCreateView, which casts the value back to IntelisViewModel, so
-        // a different type stored here would fail at that cast.
-        args.putSerializable("parsedViewModel", intelisViewModel);
+        // The key is shared with getIntelisViewModel, which casts the value back to
+        // IntelisViewModel, so a different type stored here would fail at that cast.
+        args.putSerializable(ARG_VIEW_MODEL, intelisViewModel);
         args.putSerializable("readingDate", minDate);
         intelisConfigFragment.setArguments(args);
         return intelisConfigFragment;
@@ -61,8 +64,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         FragmentIntelisConfigBinding intelisConfigBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_intelis_config, container, false);
-        intelisViewModel = (IntelisViewModel) getArguments().getSerializable("parsedViewModel");
-        intelisConfigBinding.setViewModel(intelisViewModel);
+        intelisConfigBinding.setViewModel(getIntelisViewModel());
 
         // Current displayed menu
         initDropdownViews(intelisConfigBinding.configTxtBasic, intelisConfigBinding.configTxtAdvanced, intelisConfigBinding.configLayoutBasic, intelisConfigBinding.configLayoutAdvanced);
@@ -79,8 +81,19 @@
     @Override
     public void updateFieldFromConfigProfile(BaseMiuData newBaseMiuData, MiuType miuType, IConfigProfileUpdater configProfileUpdater) {
         // The updater writes profile values into the fragment's own view model, and the screen
-        // bound to that model shows them.
-        configProfileUpdater.updateFieldFromConfigProfile(newBaseMiuData, miuType, intelisViewModel);
+        // bound to that model shows them, including when the view is only created afterwards.
+        configProfileUpdater.updateFieldFromConfigProfile(newBaseMiuData, miuType, getIntelisViewModel());
+    }
+
+    /**
+     * Returns the view model stored in the arguments by newInstance, reading it on first use so
+     * that it is available before onCreateView has run.
+     */
+    private IntelisViewModel getIntelisViewModel() {
+        if (intelisViewModel == null) {
+            intelisViewModel = (IntelisViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
+        }
+        return intelisViewModel;
     }
 
     @Override
